OrgContactGroupAdapter says several things twice. The constructor and notifyDataSetChanged each build the private copy of the caller's list on their own. getView sets the row icon and the visibility of both marks once in the department branch and again in the person branch. It also finds and casts all four row views inline. This makes the row logic harder to read than it needs to be, and the two copy sites could drift apart. The class should state each of these things once. Every row must still look exactly as it does today, recycled rows included.

The adapter keeps two references: `source`, which is the caller's list, and `list`, which is the copy the ListView reads. The copy is built in two places with the same expression. The constructor runs it on its `list` parameter and notifyDataSetChanged runs it on `source`. Both hold the same object, so the two lines mean the same thing. Still, a reader has to check that, and any later change to how the copy is made would have to be made in both places. I want one private method that returns a fresh copy of `source`. The constructor assigns `source` before calling it, so the order works. The constructor's comment about a null list is still true: the ArrayList copy constructor throws NullPointerException while the adapter is being built, just as it does now.

getView has the larger problem. The `oc.type == 0` branch and the else branch each call `holder.icon.setImageResource`, `holder.select.setVisibility` and `holder.info.setVisibility`. Only the arguments differ. The one thing that belongs to a single branch is the select image, which depends on `isChecked` and only matters for people. The existing comment explains why both branches set everything: a recycled row may last have shown the other kind of entry. That is easier to guarantee if the three calls are written once, with a conditional argument, instead of being mirrored by hand in two branches.

So I compute `department = oc.type == 0` once. The icon becomes `user_group_35` or `tab_personal_s_40`, select becomes GONE or VISIBLE, and info becomes VISIBLE or GONE. Only the `isChecked` image stays behind an `if (!department)`. I also considered moving everything into two helper methods, one per row kind. That keeps the mirrored structure and with it the risk the comment warns about, so I prefer the flat version. I rewrite the comment so that it describes the new shape and not "both branches".

The view lookup takes four lines of `findViewById` with casts in the middle of getView. That work belongs to the holder, so ViewHolder gets a constructor that takes the inflated row and fills its four fields. getView then reads as inflate, make holder, set tag, or else fetch the tag. The fields keep their names and types. The only outside change is that ViewHolder is now built with a row argument. The class is package-private and nested, and it is probably only constructed here, but that is worth a quick search of the package.

Nothing seen from outside changes. The fragment constructs the adapter with `ctsList` and calls `notifyDataSetChanged` after editing it. Both still produce the same copy at the same moments, and getCount, getItem and getItemId are untouched.

Take a department entry with type 0 and name "Sales". Today the first branch sets the group icon, hides select and shows info. After the change, `department` is true, so the icon argument resolves to `user_group_35`, select gets GONE, info gets VISIBLE, and the `isChecked` block is skipped. The select image is left as it was, which matches today because the branch never touched it and the view is hidden. Take a person with type 1 and isChecked true. Today the icon is `tab_personal_s_40`, select is VISIBLE with `org_deptuser_select_on`, and info is GONE. After the change the result is the same, because `department` is false and the block sets the "on" image. Any type other than 0 is treated as a person, as the else branch does now.

The order of the setter calls changes slightly: info's visibility is now set before select's image instead of after. These are independent properties of separate views set in one pass, so the row looks the same.

A test should bind a person row, then pass the same convertView back for a department, and check that select is GONE, info is VISIBLE and the icon is the group drawable. The reverse case should show the select mark again with the right on or off image. A second test should change the source list without notifying and check that getCount is unchanged, then call notifyDataSetChanged and check that it follows. That shows the shared copy method is used on both paths.

@@ -40,14 +40,14 @@
 		this.source = list;
 		// The copy is made at once, so a null list throws NullPointerException here. Callers must
 		// pass a list, which may be empty.
-		this.list = new ArrayList<OrgContact>(list);
+		this.list = copyOfSource();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		// The copy is taken again before notifying, so that getCount and getView already see the
 		// new contents when the ListView reacts.
-		list = new ArrayList<OrgContact>(source);
+		list = copyOfSource();
 		super.notifyDataSetChanged();
 	}
 
@@ -66,34 +66,34 @@
 		return position;
 	}
 
+	/**
+	 * A fresh copy of the caller's list, as the constructor and notifyDataSetChanged both take it.
+	 */
+	private List<OrgContact> copyOfSource() {
+		return new ArrayList<OrgContact>(source);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.activity_contact_org_listitem, null);
-			holder = new ViewHolder();
-			holder.icon = (ImageView) convertView.findViewById(R.id.img_departuserIcon);
-			holder.select = (ImageView) convertView.findViewById(R.id.img_contact_org_deptuser_select);
-			holder.info = (ImageView) convertView.findViewById(R.id.img_contact_org_deptInfo);
-			holder.name = (TextView) convertView.findViewById(R.id.tv_contact_org_deptName);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		OrgContact oc = list.get(position);
+		boolean department = oc.type == 0;
 		holder.name.setText(oc.name);
-		// Both branches set the visibility of every view and the icon image, because a recycled
+		// The icon and the visibility of both marks are set for every row, because a recycled
 		// row may last have shown the other kind of entry.
-		if (oc.type == 0) {
-			holder.icon.setImageResource(R.drawable.user_group_35);
-			holder.select.setVisibility(View.GONE);
-			holder.info.setVisibility(View.VISIBLE);
-		} else {
-			holder.icon.setImageResource(R.drawable.tab_personal_s_40);
-			holder.select.setVisibility(View.VISIBLE);
+		holder.icon.setImageResource(department ? R.drawable.user_group_35 : R.drawable.tab_personal_s_40);
+		holder.select.setVisibility(department ? View.GONE : View.VISIBLE);
+		holder.info.setVisibility(department ? View.VISIBLE : View.GONE);
+		if (!department) {
 			holder.select.setImageResource(oc.isChecked ? R.drawable.org_deptuser_select_on
 					: R.drawable.org_deptuser_select_off);
-			holder.info.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -103,5 +103,12 @@
 		ImageView select;
 		ImageView info;
 		TextView name;
+
+		ViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.img_departuserIcon);
+			select = (ImageView) row.findViewById(R.id.img_contact_org_deptuser_select);
+			info = (ImageView) row.findViewById(R.id.img_contact_org_deptInfo);
+			name = (TextView) row.findViewById(R.id.tv_contact_org_deptName);
+		}
 	}
 }
